The pet list inflates a brand-new row layout and looks up all seven child views on every getView call, even when ListView hands back a recycled row. Scrolling a long list keeps allocating views. Rows should be reused, while each row still shows exactly the right pet's data, marker and picture.

Today getView ignores convertView. Every call inflates item_petdata2, creates a new ViewHolder and runs seven findViewById lookups, then throws the holder away. getView runs for every row that scrolls into view, so this is the adapter's hot path. Inflation and view lookup are the expensive parts, and all of that work is repeated. The existing comment even admits the design relies on fresh inflation: the selected marker is only ever made visible, and the head picture is only set when there is something to load.

I want to do the standard thing. Inflate once when convertView is null, keep the holder on the row via setTag, and reuse it otherwise. The catch is the state that depends on that fresh inflate. I don't want to guess the layout's defaults by hard-coding GONE or some placeholder resource. Instead, at inflate time I record the image view's drawable and the marker's visibility in the holder, and I put both back before a recycled row is filled. That keeps a reused row looking exactly like a freshly inflated one. The name, age, birthday text and sex icon are already set for every record, so they need no reset.

Reuse opens one new hazard. loadPetHeadportraitFrompetid replies asynchronously into holder.imgPet, and by then that holder may show a different pet. So the holder also records the pet ID it currently shows. The reply still dismisses app.diaLog first, then returns early unless TextUtils.equals(petid, holder.petId). TextUtils.equals also copes with a null ID. This means petid must become final to be captured, which keeps the file's anonymous-class style. The tag on the root view is a ViewHolder, never a URL string, so tag lookups by URL on imgPet are unaffected. I add an import for Drawable.

For example, with 50 pets and about 8 rows on screen, a full scroll inflates 50 rows today and roughly 9 afterwards. Now suppose a row that showed a pet with petState "1" is recycled for a pet with state "0". Today that cannot happen. After the change, the marker goes back to its inflated visibility, so it stays hidden for the second pet. A test should pin down exactly that, plus a stale head-image reply arriving after the row was rebound.

@@ -9,6 +9,7 @@
 package com.lorbelia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,18 +96,31 @@
     @Override //返回某行的视图对象
     public View getView(int position, View convertView, ViewGroup parent) {
         ObjectPetInfo msg = msgList.get(position);
-        // convertView is never reused, so each call inflates a new row and every view starts from
-        // the layout's own state; that is why the selected marker is only ever made visible here.
-        ViewHolder holder = new ViewHolder();
-        View view = mInflater.inflate(R.layout.item_petdata2, null);
-        holder.itemRela = (RelativeLayout) view
-                .findViewById(R.id.rela_petdate_item);
-        holder.tvPetName = ((TextView) view.findViewById(R.id.tv_pet_name));
-        holder.imgPet = (ImageView) view.findViewById(R.id.img_pet_touxiang);
-        holder.tvPetAge = (TextView) view.findViewById(R.id.tv_pet_age);
-        holder.tvPetType = (TextView) view.findViewById(R.id.tv_pet_type);
-        holder.imgPetSex = (ImageView) view.findViewById(R.id.img_pet_sex);
-        holder.imgSelected = (ImageView) view.findViewById(R.id.tv_pet_image);
+        // Rows are recycled through convertView. The head picture and the selected marker are put
+        // back to their inflated state first, since only some records change them below.
+        ViewHolder holder;
+        View view;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            view = mInflater.inflate(R.layout.item_petdata2, null);
+            holder.itemRela = (RelativeLayout) view
+                    .findViewById(R.id.rela_petdate_item);
+            holder.tvPetName = ((TextView) view.findViewById(R.id.tv_pet_name));
+            holder.imgPet = (ImageView) view.findViewById(R.id.img_pet_touxiang);
+            holder.tvPetAge = (TextView) view.findViewById(R.id.tv_pet_age);
+            holder.tvPetType = (TextView) view.findViewById(R.id.tv_pet_type);
+            holder.imgPetSex = (ImageView) view.findViewById(R.id.img_pet_sex);
+            holder.imgSelected = (ImageView) view.findViewById(R.id.tv_pet_image);
+            holder.defaultPetImg = holder.imgPet.getDrawable();
+            holder.defaultSelectedVisibility = holder.imgSelected.getVisibility();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            holder.imgPet.setImageDrawable(holder.defaultPetImg);
+            holder.imgSelected.setVisibility(holder.defaultSelectedVisibility);
+        }
+        holder.petId = msg.getPetID();
         // The tag is set to the URL and read back below, so the later check passes whenever the
         // URL is non-null.
         holder.imgPet.setTag(msg.getPetHeadImg());
@@ -167,7 +181,7 @@
      * @param petid
      * @param holder
      */
-    private void loadPetHeadportraitFrompetid(String petid,final ViewHolder holder) {
+    private void loadPetHeadportraitFrompetid(final String petid,final ViewHolder holder) {
         // Request body: userId and token read from SharedPreferences under the keys "userid" and
         // "tocket", the pet ID, the pet-list function tag, and languageType 1 for Chinese or 2
         // otherwise.
@@ -191,6 +205,10 @@
                         // Both the success and error paths close the app-wide dialog, so it does
                         // not stay open after the request ends.
                         app.diaLog.dismiss();
+                        // The row may have been recycled for another pet while the request ran.
+                        if (!TextUtils.equals(petid, holder.petId)) {
+                            return;
+                        }
                         JSONObject mJsonObject= (JSONObject) response;
                         // The reply JSONObject is turned back into text and parsed by Gson into
                         // PetListBean.
@@ -228,6 +246,9 @@
         private ImageView imgPetSex;
         private ImageView imgSelected;
         private RelativeLayout itemRela;
+        private Drawable defaultPetImg;
+        private int defaultSelectedVisibility;
+        private String petId;
 
     }
     /**
